The codec tests only ever put small values through GJSACore. Nothing would fail if writing or parsing became drastically slower as the text grows, although encoding and parsing envelopes is the path every exchange takes. We want the tests to cover large input too: big request and reply envelopes in every text format, a long typed command line, and a long malformed reply. Each must still give the correct result, and each must finish within a generous time limit, so that a codec whose cost explodes with size is noticed here. All existing checks stay as they are.

The codec is the hot path here: whatever a client and a server exchange as text has to be written by one method and parsed by another. What the tests pin down today is correctness on small values. objectsSurviveText compares nested() with its own round trip, and the malformed replies are strings such as "OK v(1 2" and "OK nosuchtag(1)". These are good inputs for checking syntax, but they say nothing about how the work grows with the length of the text.

That gap matters because the usual performance mistakes in a text codec do not show on short input. Copying the rest of the text after each token, or building a string by repeated concatenation, gives the right answer and costs nothing noticeable on eight characters. The cost then rises roughly with the square of the length. I have no evidence that GJSACore does any of this, and I do not claim it does. The point is that nothing in these tests would tell us if it started to.

This is a test class, so the useful contribution to performance is a guard and not a faster test. I want large inputs with a time ceiling on each codec step, while still asserting the result. Timing without an equality check would be worse than nothing, since a parser that gives up early is very fast. So every large case compares the parsed value with the expected one, or expects ParserException.

For the time check I use assertTimeout from the JUnit assertions the class already imports from. The preemptive variant would abort a runaway step, but it runs the code on another thread, and the codec may depend on thread state, which I would have to check first. With assertTimeout the step runs to its end on the test thread and then fails if it took too long. The drawback is that a true endless loop would hang the test. I accept that, because the aim is to catch excessive growth and not non-termination.

I considered measuring a small and a large input and comparing the ratio, which expresses linear growth more directly. Warm-up and garbage collection make such ratios unreliable in a unit test, so a fixed limit is calmer. I choose 20,000 rows or commands and five seconds per step. Linear work on text of that size should probably stay far below the limit even on a slow build machine, while quadratic copying over the table text would probably come close to it or exceed it. It is a coarse alarm and will not notice a codec that merely becomes twice as slow.

The large table mixes the things a row tends to hold: an integer, a string with a quote and a backslash, a fraction, a null and a NumberedString. The first row is 1, the string x"y\z1, 1.5, null and number 1 with the name Row. I start counting at 1 and add 0.5 so that no number is a whole double, because how a format writes 1.0 is a separate question that should not decide a size test. After the rows comes one single string of 100,000 characters full of escapes, since the escaping loop is a different place to lose time than the list loop.

The table goes through a request envelope and a reply envelope in every StringRepresentationFormat. Each of the four steps gets its own limit and a message with direction and format, so a failure says which step is slow. The envelopes are built before any timed step, and the comparison happens after it, so neither counts against the codec.

For typed commands I join 20,000 DBADMINCONNECTIVE commands with semicolons behind a [3] prefix. The numbers run from 1 to 20,000, so a lost or reordered command breaks the list comparison. For the start of that line, [3] DBADMINCONNECTIVE 1 null;DBADMINCONNECTIVE 2 null, the expected list begins with request 22020 with parameters 1 and null, then 22020 with 2 and null.

The failure path deserves the same treatment, because a parser may backtrack or build an expensive message when it gives up. Today the unclosed list is "OK v(1 2", eight characters, and it must raise ParserException. I keep that and add the same shape with 20,000 ones separated by blanks, which is 40,004 characters and has no closing parenthesis. It must raise the same exception, within the limit.

One thing still has to be checked when this first runs: whether the codec has a length limit or recurses once per list element. Either would make a large case fail for a reason other than speed. I would treat that as a finding about the codec and not shrink the input quietly. The class comment also needs a sentence on the large inputs, so that nobody mistakes the time limit for a benchmark.

@@ -3,12 +3,14 @@
  * StringRepresentationFormat and parsed back equal, and an object goes through parseObject and
  * createObject unchanged. Typed BOSCAP command lines become numbered requests, and malformed text
  * raises ParserException. nested() builds a fresh value on every call, so each comparison is
- * between two separately built copies.
+ * between two separately built copies. Large inputs go through the same methods under a generous
+ * time limit, which is no benchmark but catches a codec whose cost explodes with the text length.
  */
 package biz.wellenex.quarterback.gjsa.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import biz.wellenex.quarterback.gjsa.consolidation.ConsolidationHints;
 import biz.wellenex.quarterback.gjsa.consolidation.StringRepresentationFormat;
@@ -18,8 +20,10 @@
 
 import de.wellenex.ebus.util.EBuSClassLoader;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class GJSACoreTest {
+
+    /** Number of rows, commands or list elements in the large inputs. */
+    private static final int LARGE = 20_000;
+
+    /** Time allowed for one writing or parsing step on a large input. */
+    private static final Duration STEP_LIMIT = Duration.ofSeconds(5);
 
     /**
      * Registers like the client: EBuSClassLoader, then the basic symbols as
@@ -87,6 +97,39 @@
         }
     }
 
+    /** LARGE rows of mixed values, followed by one long string full of characters to escape. */
+    private static Object largeTable() {
+        final List<Object> rows = new ArrayList<>();
+        final StringBuilder escapes = new StringBuilder();
+        for (int i = 1; i <= LARGE; i++) {
+            rows.add(new ArrayList<>(Arrays.asList(i, "x\"y\\z" + i, i + 0.5, null, new NumberedString(i, "Row"))));
+            escapes.append("x\"y\\z");
+        }
+        rows.add(escapes.toString());
+        return rows;
+    }
+
+    @Test
+    void largeEnvelopesSurviveTextInTime() {
+        final ServerEnvelope request = new ServerEnvelope(10, 4, 3, 9,
+            List.of(new ServerRequest(22020, 17, largeTable())), null);
+        final ServerEnvelope reply = new ServerEnvelope(30, -1, 2, 12, null,
+            List.of(new ServerReply(1030, largeTable())));
+        // Only the codec steps are timed, not the building or comparing of the values.
+        for (final StringRepresentationFormat f : StringRepresentationFormat.values()) {
+            final String rq = assertTimeout(STEP_LIMIT,
+                () -> { return GJSACore.requestEnvelopeToNative(request, f); }, "write request " + f);
+            final ServerEnvelope parsedRequest = assertTimeout(STEP_LIMIT,
+                () -> { return GJSACore.nativeToRequestEnvelope(rq, f); }, "parse request " + f);
+            assertEquals(request, parsedRequest);
+            final String rp = assertTimeout(STEP_LIMIT,
+                () -> { return GJSACore.replyEnvelopeToNative(reply, f); }, "write reply " + f);
+            final ServerEnvelope parsedReply = assertTimeout(STEP_LIMIT,
+                () -> { return GJSACore.nativeToReplyEnvelope(rp, f); }, "parse reply " + f);
+            assertEquals(reply, parsedReply);
+        }
+    }
+
     @Test
     void objectsSurviveText() {
         // parseObject and createObject act as inverses: the parsed form of one nested() turns back
@@ -112,12 +155,33 @@
     }
 
     @Test
+    void longCommandLineIsParsedInTime() {
+        // The running number shows a lost or reordered command.
+        final List<String> commands = new ArrayList<>();
+        final List<ServerRequest> expected = new ArrayList<>();
+        for (int i = 1; i <= LARGE; i++) {
+            commands.add("DBADMINCONNECTIVE " + i + " null");
+            expected.add(new ServerRequest(22020, i, null));
+        }
+        final String line = "[3] " + String.join(";", commands);
+        final ServerEnvelope se = assertTimeout(STEP_LIMIT,
+            () -> { return GJSACore.nativeToRequestEnvelope(line, StringRepresentationFormat.BOSCAP); });
+        assertEquals(expected, se.getRequests());
+    }
+
+    @Test
     void malformedTextIsRejected() {
         // An unclosed list, an unclosed string, an extra closing parenthesis and an unknown tag
         // each make the parse fail.
         for (final String text : new String[] { "OK v(1 2", "OK \"open", "OK v(1))", "OK nosuchtag(1)" })
             assertThrows(ParserException.class,
                 () -> GJSACore.nativeToReplyEnvelope(text, StringRepresentationFormat.BOSCAP), text);
+        // A long unclosed list has to fail as well, and without taking excessive time to do so.
+        final String unclosed = "OK v(" + String.join(" ", Collections.nCopies(LARGE, "1"));
+        assertTimeout(STEP_LIMIT, () -> {
+            assertThrows(ParserException.class,
+                () -> GJSACore.nativeToReplyEnvelope(unclosed, StringRepresentationFormat.BOSCAP));
+        });
         // JSON cut off inside the reply array is rejected in the same way.
         assertThrows(ParserException.class,
             () -> GJSACore.nativeToReplyEnvelope("{\"*C\":\"se\",\"R\":[", StringRepresentationFormat.JSON));
